In the courier's goods order list, an order with status 4 shows the grab label "抢单" on its action button, but the button stays grey and does nothing when tapped. The courier has to open the details screen to act on it. Only a status 5 order that has not arrived gets a working button. An order waiting to be grabbed should get a live, main-coloured button that reports the tap to the list's Handler with the order, in the same way the arrival button does. A recycled row must never keep an action from the order it showed before.

Today the row's action button, lay_roborder, is switched on in exactly one case. When the status is 5 and is_arrived is 0, getView gives it the main-colour background, makes it clickable and sets a listener that posts 8025 with the order. Every other status goes through a long if/else chain. That chain first resets the button to grey and inert, and then for statuses 6, 7 and the cancelled fallback it repeats the same two resets. Status 4 only sets the label "抢单", the grab text, so the row says grab on a button that cannot be pressed. That is the gap I want to close.

The message codes already leave room for this. The phone areas post 8023 and 8022, the arrival button posts 8025, and 8024 is unused between them. A grab tap posting 8024 with the order in obj fits the scheme the Handler already decodes. The list's owner builds the adapter with the three-argument constructor and a Handler, so the message has a target. The fragment's handler probably needs a case for 8024 before a grab does anything on the server side. That still has to be checked and wired outside this class. Until then the message is simply not handled, which is no worse than the dead button of today.

I don't want to add a second copy of the arrival-button block under status 4. The chain is already hard to read. The grey-and-inert reset appears five times, and the only active branch mixes label, colour, clickability and the listener in one place. With two active cases, the state switch and the action binding should be separate. So I move the label and action logic out of getView into a private bindAction(holder, order). It resets the button once, picks the label, and notes an action code when the status calls for one. After the switch, one block turns the button on for any nonzero code.

The reset also gets stricter. Now a recycled row that once showed an undelivered status 5 order keeps its old listener on lay_roborder. setClickable(false) makes it inert through touch, but the listener still points at the old order. bindAction clears the listener with setOnClickListener(null) before it calls setClickable(false). The order matters on Android: setting a listener, even a null one, makes a non-clickable view clickable. So clearing first and disabling second leaves the button truly inert. In the active path the listener is set first and setClickable(true) follows, which is what the old status 5 branch did in the other order. The result is the same either way.

The three message sends repeat obtainMessage, the obj assignment and sendToTarget. I fold them into a private postOrder(what, order). It keeps the exact calls, so a missing handler_ fails the same way as before when the adapter came from the one-argument constructor. Adding a guard there is not part of this task. The field comment already says the message taps need the three-argument constructor, and I only widen it to mention the grab message.

I also give the four codes public constants: MSG_SHOP_PHONE for 8023, MSG_CUSTOMER_PHONE for 8022, MSG_ROB_ORDER for 8024 and MSG_ARRIVED for 8025. The Handler on the other side could then name them instead of repeating bare numbers. The values don't change, so a handler that still switches on 8022, 8023 and 8025 keeps working without edits.

I switch on getStatus() instead of chaining == comparisons. The old code compares it with int literals, so it is numeric. If it is a boxed Integer, both the old comparison and the switch unbox it, so nothing changes for null either. getIs_arrived() keeps its == 0 test inside case 5, with the same two labels, "订单送达" and "待用户确认收货". The default branch keeps "已取消" for any value outside 1 to 7, including 0 and negatives, as the old else did. The labels for 1, 2, 3, 6 and 7 are copied as they stand, with the two inline comments kept.

Take a status 4 order. Today the row shows "抢单" on a shape_crile_gray button, not clickable, with no listener, or with a stale one if the row was recycled. A tap does nothing. With bindAction the label is the same, but the button gets shape_crile_main, a listener and clickable true, and a tap posts a message whose what is 8024 and whose obj is that order.

Now take a row first bound to a status 5 order with is_arrived 0, then reused for a status 6 order. Today the second bind sets grey and not clickable twice and the label "待用户评价", but the 8025 listener for the first order stays attached. After the change the listener is cleared, the background is grey, clickable is false and the label is the same. hasOnClickListeners on lay_roborder is false.

The getView comment says every listener captures the bean and is set again on each call. That stays true for lay_good and the phone areas. The action button is now either set again or cleared, so I add that to the comment. The old comment above the chain, about statuses 1 to 4 only changing the label, becomes false for 4, so it goes away with the chain. bindAction's own comment says which two cases make the button active.

The file header promises that the phone areas and the arrival button post 8023, 8022 and 8025. It now also has to say that the grab button of an order waiting to be grabbed posts 8024, so I update that paragraph. The type labels, fee, addresses and order number are unchanged and stay inline in getView. bindAction sits between the listeners and the type block, so the order in which the views are written does not change.

Callers are not affected apart from the new behaviour. The fragment still builds the adapter with context, status and handler and calls setData. The tests that bind a row and bind it again, or bind index 1 into a row first made for index 0, still get the same views from the same holder. Besides an undelivered status 5 order, only a status 4 order now yields a clickable button. If a test asserted that every status other than undelivered 5 leaves the button inert, that assertion has to move to the new rule. This is exactly the change being asked for.

A test should check four things. A status 4 row is clickable, and performClick on lay_roborder posts 8024 with that bean as obj. A status 5 row with is_arrived 0 still posts 8025. A status 5 row with is_arrived 1 and a status 6 row are not clickable. Finally, after rebinding a recycled row from an undelivered status 5 order to any inert status, the button has no click listener left and the grey background is back.

@@ -2,8 +2,9 @@
  * Shows a courier's goods orders in a ListView, one recycled row per GoodsOrderBean, with a state
  * label, an order-kind label, the delivery fee, the pickup and delivery addresses and the order
  * number. A tap on the order body opens GoodsOrderDetailsActivity with the order id. The two phone
- * areas and the arrival button post messages with codes 8023, 8022 and 8025 to handler_, with the
- * row's GoodsOrderBean in obj. setData swaps the backing list without notifying the view, so a
+ * areas post messages with codes 8023 and 8022 to handler_, the grab button of an order waiting to
+ * be grabbed posts 8024 and the arrival button of an order being delivered posts 8025, each with
+ * the row's GoodsOrderBean in obj. setData swaps the backing list without notifying the view, so a
  * refresh needs notifyDataSetChanged afterwards.
  */
 package com.cz.xfqc_exp.adapter;
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class GoodsOrderListNoAdapter extends BaseAdapter {
+    /** Message code posted when the shop-phone area of a row is tapped. */
+    public static final int MSG_SHOP_PHONE = 8023;
+    /** Message code posted when the customer-phone area of a row is tapped. */
+    public static final int MSG_CUSTOMER_PHONE = 8022;
+    /** Message code posted when the grab button of an order waiting to be grabbed is tapped. */
+    public static final int MSG_ROB_ORDER = 8024;
+    /** Message code posted when the arrival button of an order being delivered is tapped. */
+    public static final int MSG_ARRIVED = 8025;
+
     /**
      * Backing list, held by reference and not copied; it starts empty, so getCount returns 0
      * before any setData.
@@ -35,7 +45,7 @@
     private List<GoodsOrderBean> data;
     private Context context;
     /**
-     * Receives the phone and arrival messages; only the three-argument constructor assigns it, so
+     * Receives the phone, grab and arrival messages; only the three-argument constructor assigns it, so
      * the rows' message-sending taps need an adapter built that way.
      */
     private Handler handler_;
@@ -127,8 +137,8 @@
         }
 
 
-        // Every listener below captures this bean and is set again on each call, so a recycled row
-        // acts on the order it now shows and not on the one it showed before.
+        // Every listener below captures this bean and is set again, or cleared, on each call, so a
+        // recycled row acts on the order it now shows and not on the one it showed before.
         final GoodsOrderBean tag = data.get(i);
 
         holder.lay_good.setOnClickListener(new View.OnClickListener() {
@@ -149,10 +159,7 @@
 
                 // The message code is all the Handler has to tell a shop-phone tap (8023) from a
                 // customer-phone tap (8022); obj carries the whole order.
-                Message m = handler_
-                        .obtainMessage(8023);
-                m.obj = tag;
-                m.sendToTarget();
+                postOrder(MSG_SHOP_PHONE, tag);
 
             }
         });
@@ -160,65 +167,11 @@
             @Override
             public void onClick(View v) {
 
-                Message m = handler_
-                        .obtainMessage(8022);
-                m.obj = tag;
-                m.sendToTarget();
+                postOrder(MSG_CUSTOMER_PHONE, tag);
             }
         });
 
-
-        // Statuses 1 to 4 change only the label, on the grey, inert lay_roborder set here, so a
-        // recycled row does not keep the arrival button of the order it showed before.
-        holder.lay_roborder.setBackgroundResource(R.drawable.shape_crile_gray);
-        holder.lay_roborder.setClickable(false);
-        // Status 5 depends on the arrival flag and 6 and 7 have their own labels; any value
-        // outside 1 to 7, including 0 or a negative one, shows the cancelled label.
-        if (tag.getStatus() == 1) {
-            holder.tv_dingdan.setText("未付款");
-        } else if(tag.getStatus()==2){
-            holder.tv_dingdan.setText("组团中");
-        } else if (tag.getStatus() == 3) {
-            holder.tv_dingdan.setText("待发货");// 待发货 已付款
-        } else if (tag.getStatus() == 4) {
-            holder.tv_dingdan.setText("抢单");
-        } else if (tag.getStatus() == 5) {
-            // Only status 5 with is_arrived equal to 0 makes the button active: it gets the
-            // main-colour background, is made clickable and posts code 8025 with the order.
-            if (tag.getIs_arrived() == 0){
-                holder.lay_roborder.setBackgroundResource(R.drawable.shape_crile_main);
-                holder.lay_roborder.setClickable(true);
-                holder.tv_dingdan.setText("订单送达");
-                holder.lay_roborder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Message message = handler_.obtainMessage(8025);
-                        message.obj = tag;
-                        message.sendToTarget();
-                    }
-                });
-            }
-            else{
-                // A nonzero is_arrived puts the button back to grey and not clickable, with the
-                // waiting-for-receipt label.
-                holder.lay_roborder.setBackgroundResource(R.drawable.shape_crile_gray);
-                holder.lay_roborder.setClickable(false);
-                holder.tv_dingdan.setText("待用户确认收货");
-            }
-
-        } else if (tag.getStatus() == 6) {
-            holder.lay_roborder.setBackgroundResource(R.drawable.shape_crile_gray);
-            holder.lay_roborder.setClickable(false);
-            holder.tv_dingdan.setText("待用户评价");
-        } else if (tag.getStatus() == 7) {
-            holder.lay_roborder.setBackgroundResource(R.drawable.shape_crile_gray);
-            holder.lay_roborder.setClickable(false);
-            holder.tv_dingdan.setText("已完成"); // 交易完成
-        } else {
-            holder.lay_roborder.setBackgroundResource(R.drawable.shape_crile_gray);
-            holder.lay_roborder.setClickable(false);
-            holder.tv_dingdan.setText("已取消");
-        }
+        bindAction(holder, tag);
 
         // Types 2 and 3 have their own kind labels; any other value, including 1 or 0, falls back
         // to the ordinary-order label.
@@ -238,6 +191,79 @@
         // row's number.
         holder.tv_order_code.setText(null==tag.getOrder_number()?"":tag.getOrder_number());
         return convertView;
+    }
+
+    /**
+     * Sets the state label and the action button of a row. The button starts grey, inert and
+     * without a listener, so a recycled row keeps neither the look nor the action of the order it
+     * showed before. Only an order waiting to be grabbed (status 4) and an order being delivered
+     * that has not arrived (status 5 with is_arrived equal to 0) make it active: it then gets the
+     * main-colour background, is made clickable and posts 8024 or 8025 with the order. Any status
+     * outside 1 to 7, including 0 or a negative one, shows the cancelled label.
+     */
+    private void bindAction(ViewHolder holder, final GoodsOrderBean order) {
+        // A listener, even a null one, makes the view clickable, so it is cleared before the
+        // button is made inert.
+        holder.lay_roborder.setOnClickListener(null);
+        holder.lay_roborder.setBackgroundResource(R.drawable.shape_crile_gray);
+        holder.lay_roborder.setClickable(false);
+
+        int actionCode = 0;
+        switch (order.getStatus()) {
+            case 1:
+                holder.tv_dingdan.setText("未付款");
+                break;
+            case 2:
+                holder.tv_dingdan.setText("组团中");
+                break;
+            case 3:
+                holder.tv_dingdan.setText("待发货");// 待发货 已付款
+                break;
+            case 4:
+                holder.tv_dingdan.setText("抢单");
+                actionCode = MSG_ROB_ORDER;
+                break;
+            case 5:
+                // A nonzero is_arrived keeps the button grey and inert, with the
+                // waiting-for-receipt label.
+                if (order.getIs_arrived() == 0) {
+                    holder.tv_dingdan.setText("订单送达");
+                    actionCode = MSG_ARRIVED;
+                } else {
+                    holder.tv_dingdan.setText("待用户确认收货");
+                }
+                break;
+            case 6:
+                holder.tv_dingdan.setText("待用户评价");
+                break;
+            case 7:
+                holder.tv_dingdan.setText("已完成"); // 交易完成
+                break;
+            default:
+                holder.tv_dingdan.setText("已取消");
+                break;
+        }
+
+        if (actionCode != 0) {
+            final int code = actionCode;
+            holder.lay_roborder.setBackgroundResource(R.drawable.shape_crile_main);
+            holder.lay_roborder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postOrder(code, order);
+                }
+            });
+            holder.lay_roborder.setClickable(true);
+        }
+    }
+
+    /**
+     * Posts the given message code to handler_ with the order in obj.
+     */
+    private void postOrder(int what, GoodsOrderBean order) {
+        Message m = handler_.obtainMessage(what);
+        m.obj = order;
+        m.sendToTarget();
     }
 
     class ViewHolder {
